The summary screen's document button can only ever open one file. When a test has a question paper, that paper always wins and any solution files are unreachable from here. When there is no question paper, only the first solution file opens, and any further solution files are ignored. Students who finish a test should be able to open every document attached to it. When there are several, the button should let them choose which one to open. When there is only one, it should open straight away, as it does today.

Right now onViewCreated collects two sources of documents. One is questionFile, taken from the test list data, from the "testQuestionPdf" argument or from the result's test id. The other is the solutions list, taken from the test list data or from the result's test id. The bottomOpenForPDF button is shown when either exists. Its click listener then builds a single ACTION_VIEW intent from questionFile.getFileUrl() when a question file is present, and from solutions.get(0).getFileUrl() otherwise.

That ternary is the cause of the gap. The fragment stores the whole solutions list but only ever reads index 0, and it reads even that only when questionFile is null. A test that ships a question paper and two solution PDFs therefore opens the question paper and nothing else. A test with no question paper and three solution PDFs opens the first and hides the other two. Nothing on this screen leads to the hidden documents.

My plan is to move the click body into a small method on the fragment. It gathers every document in a fixed order: the question file first, then each solution in list order. Each document gets a human-readable title. If exactly one document results, it opens directly through the same ACTION_VIEW intent as before, so the common single-file case looks exactly as it does today. If there are several, an AlertDialog with a plain item list appears, and tapping an entry opens that entry's URL. The visibility rule for the button stays as it is. It already shows the button exactly when at least one document exists, which matches "something to open or choose from".

I considered keeping the ternary and opening the question file on a normal tap, with a long press for solutions. That would be invisible to users and still would not reach solutions beyond the first. I also considered adding a second button for solutions. This fragment could add views to its layout, but a second fixed button still would not handle several solution files. A picker dialog shown only when needed keeps the existing button and works for any number of files. The file already depends on androidx appcompat through AppCompatButton, so androidx.appcompat.app.AlertDialog adds no new library. It only needs an import, along with java.util.ArrayList for the two parallel lists.

For titles, the Solution objects only expose getFileUrl() as far as this fragment uses them, so I will not guess at a name field. The question file is titled "Question Paper". Solutions are titled "Solution" when there is only one, and "Solution 1", "Solution 2" and so on when there are several. The numbering is 1-based to match how the fragment already presents section and question numbers to users. The strings are literals, like the fragment's existing "Loading Solutions" and "Can not save file.", so I add no resources the layout side does not have.

On edge cases: the button is hidden when both sources are empty, so the method normally never sees zero documents. I still return early in that case rather than show an empty dialog, because the method is public and could be reached another way. A solutions list that is non-null but empty contributes nothing. If only a question file exists, it opens directly, exactly as today. A null URL would make Uri.parse fail just as it does in the current code. Changing that is outside this feature, so it is left as it is. The dialog gets a cancel button using android.R.string.cancel, so dismissing it is obvious and does nothing else.

Take two examples. With questionFile set and solutions holding two entries, the current code opens questionFile.getFileUrl() and the two solutions stay unreachable. The new code shows a list with "Question Paper", "Solution 1" and "Solution 2", and choosing the third opens the second solution's URL. With questionFile null and solutions holding one entry, the current code opens solutions.get(0).getFileUrl(). The new code finds one document titled "Solution" and opens the same URL directly, with no dialog.

The comment above the visibility check says the click handler "always has a question file or a first solution". That stops being accurate once the handler considers every solution, so I will reword it to say the handler always has at least one document, and that several are offered as a choice. The precedence comment earlier in onViewCreated, which explains where questionFile and solutions come from, stays true and needs no change.

Nothing outside the fragment depends on the click listener's body. The re-attempt and solutions click listeners elsewhere call reStartTest and openSolutionsActivity, and both are untouched. The view binding only refers to the fragment as its target. Field names, argument keys and intent extras all stay the same. The new methods are additive, and I name them plainly after what they do in this fragment.

A test should pin down the document order and the direct-open rule. One document of either kind must launch ACTION_VIEW with that URL and show no dialog. A question file plus N solutions must offer N+1 titles, with the question paper first and the solutions numbered from 1. A single solution must be titled without a number. Selecting index i must open the URL at position i, in the same order the titles were built.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,7 @@
 import com.zplesac.connectionbuddy.models.ConnectivityEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -221,18 +223,13 @@
         }
         AppCompatButton pdfBtn = view.findViewById(R.id.bottomOpenForPDF);
         // The button is shown only when there is something to open, so the click handler below
-        // always has a question file or a first solution.
+        // always has at least one document; several are offered as a choice.
         if (questionFile != null || (solutions != null && solutions.size() > 0)) {
             pdfBtn.setVisibility(View.VISIBLE);
         } else {
             pdfBtn.setVisibility(View.GONE);
         }
-        pdfBtn.setOnClickListener(v -> {
-            // The question file is preferred; otherwise the first solution's URL is opened through
-            // ACTION_VIEW.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(questionFile != null ? questionFile.getFileUrl() : solutions.get(0).getFileUrl()));
-            startActivity(browserIntent);
-        });
+        pdfBtn.setOnClickListener(v -> openPdfDocuments());
 
         // The stored id list is checked with a substring match. Solutions are also hidden when the
         // test marks them disabled, and Boolean.TRUE.equals treats a null flag as not disabled.
@@ -296,6 +293,45 @@
                 tagRcv.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Collects the question file followed by every solution file. A single document opens
+     * directly; several are listed in a dialog so each one can be opened.
+     */
+    public void openPdfDocuments() {
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (questionFile != null) {
+            titles.add("Question Paper");
+            urls.add(questionFile.getFileUrl());
+        }
+        if (solutions != null) {
+            for (int i = 0; i < solutions.size(); i++) {
+                titles.add(solutions.size() == 1 ? "Solution" : "Solution " + (i + 1));
+                urls.add(solutions.get(i).getFileUrl());
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1) {
+            openPdfUrl(urls.get(0));
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Open Document")
+                .setItems(titles.toArray(new String[0]), (dialogInterface, which) -> openPdfUrl(urls.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the given document URL through ACTION_VIEW.
+     */
+    public void openPdfUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     /**
